On the image selection screen, tapping the camera or gallery button on a device with no app to handle it shows only a short toast. The toast disappears by itself, is easy to miss, and leaves the user to work out that the other button may still help. Please keep the explanation on screen until the user dismisses it. If the other source is usable, offer to open it from the same message, worded like that source's own button. If neither is usable, the message should simply be acknowledged. Pickers that do open should behave as they do today.

Both picker buttons follow the same pattern today. The click handler asks ImageLoadingActivity for an intent, starts it with IMAGE_REQ_CODE if there is one, and otherwise falls through the elvis operator to a toast. The camera handler shows R.string.no_camera_app and the gallery handler shows R.string.no_gallery_app, both with Toast.LENGTH_SHORT.

The weakness is in that fallback. A short toast goes away on its own whether or not it was read, and it gives the user nothing to act on. Someone who looks away for a moment sees a button that appears to do nothing. The handler also knows only about its own source, so it never mentions that the other one might work, even though both start with the same request code.

A dialog suits this better, because it stays until the user responds and it can carry an action. I reuse the two existing messages as the dialog text, so the explanation keeps its current wording. The new part is the choice underneath, which is either the other picker next to a cancel button or a plain OK.

The label for the alternative needs some thought, because a new string resource would reach beyond this class and would need translating. The other button already has a label that the user has just seen on the same screen, so I read its text and use it for the positive button. Cancel comes from R.string.cancel, which the fragment already uses for its next button, and OK comes from the platform's android.R.string.ok.

I considered disabling or hiding a picker button up front when it has no app. That would mean requesting both intents every time the view is created, and a greyed-out button explains nothing by itself. fromCamera may also do some preparation when it builds its intent, which I would still have to check. Asking for the second intent only after the first one turns out to be null keeps the ordinary path as light as it is now.

I also considered lengthening the toast to LENGTH_LONG. It would be a one-word change in each handler, but the message would still vanish by itself and still offer no way forward. A snackbar could carry an action, but it is normally transient too, and it would bring in a widget library that these lines do not use. The platform AlertDialog needs only an import.

To avoid writing the dialog logic twice, I describe the two sources with a small private enum, ImageSource. Each value holds the id of its button and its no-app message. One function, openPicker, serves both click handlers, and pickerIntent maps a source to the matching ImageLoadingActivity call. The enum is private to the fragment, so other classes do not gain a type they could come to depend on.

Take a device with a gallery app and no camera app. Under the present lines, tapping the camera button makes fromCamera return null, and the no_camera_app toast appears briefly and fades. Under the new lines, the same null leads to showNoAppDialog with CAMERA as the missing source. The other source is GALLERY, and its intent is not null, so the dialog shows no_camera_app with a cancel button and a button labelled with the gallery button's text. Tapping that second button starts the gallery intent with IMAGE_REQ_CODE.

Now take a device with neither app. Today, tapping the gallery button shows the no_gallery_app toast. Afterwards fromGallery returns null, the camera intent is null as well, and the dialog shows no_gallery_app with only an OK button. Checking the second intent before building the buttons matters here, because otherwise the dialog would offer a picker that only leads to another failure message.

When the tapped picker does have an app, openPicker passes the intent straight to startActivityForResult with IMAGE_REQ_CODE, exactly as the old let block did. The alternative launched from the dialog uses the same code, so its result arrives in onActivityResult like any other pick. EditProfileImageActivity and ResidenceCreationActivity implement the imageSelected and imageSubmitted callbacks, and neither signature needs to change.

A dialog has a lifetime that a toast does not. If the screen rotates while it is open, the activity is destroyed underneath it and the window leaks. I therefore keep a reference in noAppDialog, dismiss it in onDestroyView and clear the field. This also prevents the positive button from being tapped after the fragment's view is gone. The cost is that the message does not come back after a rotation, which I accept because another tap on the button shows it again.

Two quick taps could stack two dialogs, so showNoAppDialog dismisses any earlier one before it shows the next. Dismissing a dialog that the user has already closed is harmless, so I do not need a dismiss listener just to reset the field.

One assumption remains to be checked in the layout. The alternative's label is only as good as the text on the camera and gallery buttons. Both are looked up as Button, so they probably carry text. If one of them relied on an icon alone, the platform would hide the positive button because its label is empty, and the user would see just the message with cancel. That is a poorer result, but not a broken one.

A test should pin down the four combinations of available apps for each button. With the tapped source available, its intent starts and no dialog appears. With only the other source available, the dialog shows the tapped source's message, and its positive button starts the other intent with the shared request code. With neither available, there is a single OK button and nothing starts. One more case should destroy the view while the dialog is open and assert that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * it to choose the next button's label. Both pickers launch with one request code, and
  * onActivityResult replaces the held image, deleting the earlier file, then calls imageSelected.
  * The next button passes whatever is held, possibly null, to imageSubmitted.
+ * When no app can serve the tapped picker, a dialog says so and offers the other picker, provided
+ * that one has an app.
  */
 package com.branetra.streety.ui.residencecreation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.Toast
 import com.branetra.streety.R
 import com.branetra.streety.extensions.nonBlockingDelete
 import com.branetra.streety.framework.FragmentArgument
@@ -65,6 +67,20 @@
     }
 
     /**
+     * The two pickers, each with the button that opens it and the message for a device that has no
+     * app for it.
+     */
+    private enum class ImageSource(val buttonId: Int, val noAppMessage: Int) {
+        CAMERA(R.id.camera_button, R.string.no_camera_app),
+        GALLERY(R.id.gallery_button, R.string.no_gallery_app)
+    }
+
+    /**
+     * The last dialog shown for a missing app, kept so that it can be closed with the view.
+     */
+    private var noAppDialog: AlertDialog? = null
+
+    /**
      * Null until the first successful pick; each later pick replaces it.
      */
     private var latestImage: ProfileImage? = null
@@ -104,25 +120,11 @@
 
         requireView()
             .findViewById<Button>(R.id.camera_button)
-            .setOnClickListener {
-
-                // fromCamera gives null when it has no intent to launch, and the elvis then shows
-                // a toast. The let block returns Unit, so the toast appears only on a null intent.
-                ImageLoadingActivity.fromCamera(view.context)
-                    ?.let { it ->
-                        startActivityForResult(it, IMAGE_REQ_CODE)
-                    } ?: Toast.makeText(context, R.string.no_camera_app, Toast.LENGTH_SHORT).show()
-            }
+            .setOnClickListener { openPicker(ImageSource.CAMERA, view) }
 
         requireView()
             .findViewById<Button>(R.id.gallery_button)
-            .setOnClickListener {
-
-                ImageLoadingActivity.fromGallery(view.context)
-                    ?.let { it ->
-                        startActivityForResult(it, IMAGE_REQ_CODE)
-                    } ?: Toast.makeText(context, R.string.no_gallery_app, Toast.LENGTH_SHORT).show()
-            }
+            .setOnClickListener { openPicker(ImageSource.GALLERY, view) }
 
         requireView()
             .findViewById<Button>(R.id.next_button)
@@ -137,6 +139,63 @@
             .setText(R.string.cancel)
     }
 
+    /**
+     * An open dialog would outlive the view, for example on rotation, so it is closed here.
+     */
+    override fun onDestroyView() {
+        noAppDialog?.dismiss()
+        noAppDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openPicker(source: ImageSource, view: View) {
+
+        val intent = pickerIntent(source, view.context)
+
+        if (intent != null) {
+            startActivityForResult(intent, IMAGE_REQ_CODE)
+        } else {
+            showNoAppDialog(source, view)
+        }
+    }
+
+    /**
+     * Null when the device has no app for the source.
+     */
+    private fun pickerIntent(source: ImageSource, context: Context): Intent? =
+        when (source) {
+            ImageSource.CAMERA -> ImageLoadingActivity.fromCamera(context)
+            ImageSource.GALLERY -> ImageLoadingActivity.fromGallery(context)
+        }
+
+    private fun showNoAppDialog(missing: ImageSource, view: View) {
+
+        val other =
+            if (missing == ImageSource.CAMERA) ImageSource.GALLERY else ImageSource.CAMERA
+        val otherIntent = pickerIntent(other, view.context)
+
+        val builder = AlertDialog.Builder(view.context)
+            .setMessage(missing.noAppMessage)
+
+        if (otherIntent != null) {
+            // The other picker's own button supplies the label, so both read the same.
+            val otherLabel = view.findViewById<Button>(other.buttonId).text
+
+            builder
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(otherLabel) { _, _ ->
+                    startActivityForResult(otherIntent, IMAGE_REQ_CODE)
+                }
+        } else {
+            // Neither picker can open, so there is nothing to offer beyond the message.
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+
+        // Two quick taps must not stack two dialogs.
+        noAppDialog?.dismiss()
+        noAppDialog = builder.show()
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
